The subject filter and the package list sometimes silently fail to update. If the package configuration has not arrived yet, or has no entry for the chosen package type, updateGradeView skips the reload without any trace. The subject popup also quietly shows a stale row for any subject code it does not know. Both cases should leave a diagnostic in the log that names the values involved, so configuration problems can be tracked down.

updateGradeView is reached from three places: the nav images, the grade tabs, and the config task callback. Inside the isAdded guard it resets mSubject to 0 before doing anything else. It reloads the grid only when packageConf is set and holds an entry for mPackageType. Each of its three nested ifs simply ends when its condition fails: not added, packageConf null, or subConf null. Nothing records which one failed. Take a packageConf with keys "0" and "1000" when the user taps the small class image. mPackageType becomes 3000, packageConf.get("3000") is null, and the method returns. The nav shows small class as focused, mGrade stays at its old value, and the grid still lists the previous type's packages. The log shows nothing. The same silence applies when a tap arrives before the config task has finished and packageConf is still null.

The second gap is in SubjectAdapter.getView. The switch covers codes 0 to 9 and defaultSubject. Any other code falls through, and the row keeps whatever text and tag it had. If the server sends code 12, displaySubjects becomes [2, 12, 100]. The row at position 1 then shows stale content, probably the previous subject on a recycled row or the layout's default text on a fresh one. A fresh row has no tag, so the popup's click listener would probably fail when it unboxes the tag into mSubject. Nobody can tell from the log that the configuration carried an unknown code.

I will add else branches to the three guards at the end of updateGradeView and a default case to the switch. Each one only reports; none of them changes flow. For logging I use the same form the file already uses in applyPackageConf: Logger.error with a tag string and a throwable. I construct an IllegalStateException but do not throw it. The stack trace it carries is the useful part here, because it shows whether the call came from onClick or from the config callback. Throwing would be wrong. applyPackageConf catches IllegalStateException, so a throw would change behaviour for the other callers. I considered android.util.Log with a TAG constant, but that needs a new import and a new field, and it would diverge from the logging style this class already uses.

The messages carry the values needed to diagnose each case. The updateGradeView branches log the reset flag, mPackageType and mGrade. The missing-type branch also logs packageConf.keySet(), so the example above logs type 3000 alongside the known types [0, 1000]. The adapter default logs the unknown code, its position, and the current grade and type.

Edge cases: the existing comments about no reload and about stale rows remain true, since behaviour is unchanged apart from the log output. Not-added calls can come from the config task after the fragment detaches, so that branch may log during normal navigation. That is acceptable as a diagnostic. A test should confirm that a missing type still skips mPtrHelper.load and leaves mGrade unchanged, and that an unknown subject code leaves the row's text and tag untouched.

@@ -515,8 +515,23 @@
                     }
                     // Reload the grid with the chosen grade and the subject reset to 0.
                     mPtrHelper.load(true);
-                }// subConf
-            }
+                } else {// subConf
+                    // The type has no configuration: the nav already shows it, but the grid keeps
+                    // the previous list. The exception is only built for its stack trace.
+                    Logger.error("appoint updateGradeView", new IllegalStateException(
+                            "no package config for type " + mPackageType + " (known types "
+                                    + packageConf.keySet() + "), reset=" + reset + ", grade "
+                                    + mGrade + " kept, list not reloaded"));
+                }
+            } else {
+                Logger.error("appoint updateGradeView", new IllegalStateException(
+                        "package config not loaded yet, type " + mPackageType + ", grade "
+                                + mGrade + ", reset=" + reset + ", list not reloaded"));
+            }
+        } else {
+            Logger.error("appoint updateGradeView", new IllegalStateException(
+                    "fragment not added, reset=" + reset + ", type " + mPackageType
+                            + ", grade " + mGrade + " skipped"));
         }
     }
 
@@ -611,6 +626,14 @@
                     txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_subject_all, 0, 0, 0);
                     txt.setTag(0);
                     break;
+                default:
+                    // The row keeps its previous text and tag; report the code so the package
+                    // configuration can be checked.
+                    Logger.error("appoint SubjectAdapter", new IllegalStateException(
+                            "unknown subject code " + displaySubjects.get(position)
+                                    + " at position " + position + " for grade " + mGrade
+                                    + ", type " + mPackageType));
+                    break;
             }
             return convertView;
         }
